The rewarded and interstitial placements always start from the same built-in configuration: false, the default selection mode and an empty package list. A host app that already knows its placement settings at launch has no way to supply them when the module is built, so both selectors reach the controller with the defaults.

Let the host choose the starting configuration for either placement, or both, before the module is first created. Separate parts of the app should be able to do this independently. A placement nobody sets must start as it does today, and trying to set one too late must fail clearly rather than be ignored.

The module assembles the rewarded and interstitial selectors in its init block and gives each a config through also. Both configs are literals: false, PlacementDefaults.defaultSelectionMode and an empty list. The constructor accepts only a Context, so nothing a host knows at launch can influence those values. Both selectors are locals of init, so code outside cannot reach them to assign a different config before the controller is built from them.

The controller probably has its own way to bring in new settings later, and I leave that alone. The gap is the stretch between construction and that moment. Whatever asks for a rewarded or interstitial campaign in between works against the built-in config, even if the host had the right one in hand all along.

The shape of the fix follows from how instances are made. The companion's holder is given a constructor reference and builds the module from a Context. Callers go through getOrCreate(context) in several places, and some take holder.requireValue() and cast it. Those calls have to keep compiling and keep returning the same thing, so the starting configs need a route beside them rather than through them.

The obvious alternative is a second argument on getOrCreate. I decide against it because the module is a singleton with several callers, and only the call that happens to come first builds anything. A config passed by the second caller would be dropped without a word, and which caller comes first depends on startup order. A separate call on the companion, made before creation and refused afterwards, makes that ordering explicit.

Another possibility is to accept a late config and push it into the live selectors. That would mean keeping the selectors as properties and overwriting a config the controller may already have replaced with something fresher. Starting values should only matter at the start, so I prefer a clear IllegalStateException from check to a write that could undo newer settings.

The values travel in a small StartupPlacements class with two nullable fields, rewarded and interstitial, both null by default. Null means that nobody chose, and init then falls back to exactly the config it builds now. I use the whole RewardedPlacementConfig and InterstitialPlacementConfig objects instead of separate flags and lists. The selectors already take those types, and the module should not need to interpret what is inside them.

Take a host that wants rewarded to start with RewardedPlacementConfig(true, mode, packages), where mode and packages are its own values. Under the present lines it has nowhere to hand that over, and rewardedSelector.config is RewardedPlacementConfig(false, defaultSelectionMode, empty list). Under the new lines it calls configurePlacements(StartupPlacements(rewarded = thatConfig)) before the first getOrCreate, and rewardedSelector.config is that same object. The interstitial field is null in that call, so interstitialSelector.config is still InterstitialPlacementConfig(false, defaultSelectionMode, empty list).

Rewarded and interstitial settings may well be owned by different parts of an app, so two calls should not erase each other. Each call is laid over what was given before: a non-null field replaces the earlier one, and a null field leaves it in place. If one call supplies only rewarded config A and a later one only interstitial config B, the module starts with A and B. If both supply rewarded, the later one wins. The cost is that a choice cannot be withdrawn by passing null, which seems acceptable for something set once at launch.

Creation can happen on a different thread from configuration, so the stored placements and the flag that closes them share one lock. The flag goes up in the same synchronized step that reads the placements. Without that, a call could slip in after the read, be accepted, and never take effect. With it, every accepted call is seen by the build that follows.

I do not hold that lock while the module is being constructed. The holder probably has a lock of its own around creation, and nesting a long constructor inside mine invites trouble if construction reaches back into the companion. Taking the values quickly and building outside the lock keeps the critical section to a couple of assignments. A configurePlacements call that arrives during construction is refused, which is right because the values are already taken.

Failure during construction needs thought too. If the constructor throws, no module exists, and leaving the flag up would refuse configuration for a module that was never made. So the build helper lowers the flag and rethrows the same exception. The placements given earlier remain stored, so a retry uses them, and the host may still change them before retrying. Callers see the original failure just as they would have.

Replacing the constructor reference with a lambda is needed because the holder's creator takes only a Context while the constructor now has a second parameter. I give that parameter a default of an empty StartupPlacements, so any Kotlin code that constructs the module from a Context alone still compiles and gets the defaults. The holder keeps its type and name, so requireValue and the cast back to LanviTecModule behave as before. getOrCreate itself does not change.

Several comments have to move with the code. The one above the selectors says both get the same default mode and an empty list, which becomes true only when the host supplies nothing. The one above the holder speaks of a constructor reference that is no longer there. The file header and the class documentation should also say that starting placements are an input, since that is now part of how the graph is built.

A test should pin the fallback first: with no configuration, both selectors get false, the default mode and an empty list. Then one supplied placement should leave the other on its default, and two partial calls should combine, with the later one winning on overlap. A call after creation should throw IllegalStateException, and a call after a failed build should be accepted. The overlay rule can be tested on StartupPlacements alone, while the rest needs the module's own dependencies in place and, because the companion's state lives as long as the process, probably a fresh one for each case.

@@ -5,7 +5,9 @@
  * feed the cache processors, the three selectors and the controller. Order matters because later
  * pieces take earlier ones as arguments; for instance, the cached filter needs the cache
  * controller. Instances come from the companion's ModuleHolder, which hands them out as
- * LanviTecApi.
+ * LanviTecApi. The host may choose the configs that the rewarded and interstitial selectors start
+ * with, through the companion's configurePlacements, as long as it does so before the first
+ * instance is built.
  */
 package app.lanvitec.di
 
@@ -50,8 +52,14 @@
 /**
  * Composition root for the LanviTec feature: builds the whole dependency
  * chain and delegates the public API to [LanviTecControllerImpl].
+ *
+ * @param startup configs the rewarded and interstitial selectors start with; a placement left out
+ * of it starts with the built-in default.
  */
-internal class LanviTecModule(context: Context) : LanviTecApi, LanviTecTarget {
+internal class LanviTecModule(
+    context: Context,
+    startup: StartupPlacements = StartupPlacements(),
+) : LanviTecApi, LanviTecTarget {
 
     // -- CampaignConfigProvider delegation (public API surface) ---------------
 
@@ -77,9 +85,55 @@
     // -- static singleton holder ------------------------------------------
 
     companion object {
-        // The constructor reference lets the holder build a LanviTecModule from a Context; callers
-        // only see it as LanviTecApi.
-        val holder: ModuleHolder = ModuleHolder(::LanviTecModule)
+        private val startupLock = Any()
+
+        // What the host has chosen so far, and whether a build has already taken it. Both are
+        // guarded by startupLock.
+        private var startupPlacements = StartupPlacements()
+        private var startupTaken = false
+
+        // The holder only passes a Context, so the creator adds the startup placements itself;
+        // callers only see the result as LanviTecApi.
+        val holder: ModuleHolder = ModuleHolder { context -> buildModule(context) }
+
+        /**
+         * Chooses the configs the rewarded and interstitial selectors start with. Call it before
+         * the module is first created.
+         *
+         * Calls add up: a placement left null keeps what an earlier call chose for it, and a
+         * placement given twice takes the later config.
+         *
+         * @throws IllegalStateException if the module is already built or being built, because the
+         * configs could no longer take effect.
+         */
+        fun configurePlacements(placements: StartupPlacements) {
+            synchronized(startupLock) {
+                check(!startupTaken) {
+                    "Placements must be configured before the module is created"
+                }
+                startupPlacements = placements.over(startupPlacements)
+            }
+        }
+
+        /**
+         * Takes the startup placements and builds the module from them. Taking them closes
+         * configurePlacements in the same step, so no accepted config can miss the build. The
+         * constructor runs outside the lock.
+         */
+        private fun buildModule(context: Context): LanviTecModule {
+            val startup = synchronized(startupLock) {
+                startupTaken = true
+                startupPlacements
+            }
+            return try {
+                LanviTecModule(context, startup)
+            } catch (e: Throwable) {
+                // No module came out of this attempt, so the host may still adjust the placements
+                // before the next one.
+                synchronized(startupLock) { startupTaken = false }
+                throw e
+            }
+        }
 
         fun getOrCreate(context: Context) = holder.getOrCreate(context)
     }
@@ -161,18 +215,25 @@
             sessionTracker, packageFilter, cachedFilter,
             capFilter, enabledFilter, interModulePrefs, prefs,
         )
-        // The rewarded and interstitial selectors get the same default selection mode and an empty
-        // package list through also, before the controller receives them.
+        // The rewarded and interstitial selectors get their starting config through also, before
+        // the controller receives them. A placement the host did not configure falls back to the
+        // default selection mode and an empty package list.
         val placementDefaults = PlacementDefaults.defaultSelectionMode
         val emptyPackages: List<Nothing> = emptyList()
         val rewardedSelector = RewardedCampaignSelector(
             prefs, "[RewardedProvider]",
             packageFilter, cachedFilter, capFilter,
-        ).also { it.config = RewardedPlacementConfig(false, placementDefaults, emptyPackages) }
+        ).also {
+            it.config = startup.rewarded
+                ?: RewardedPlacementConfig(false, placementDefaults, emptyPackages)
+        }
         val interstitialSelector = InterstitialCampaignSelector(
             prefs, "[InterstitialProvider]",
             packageFilter, cachedFilter, capFilter,
-        ).also { it.config = InterstitialPlacementConfig(false, placementDefaults, emptyPackages) }
+        ).also {
+            it.config = startup.interstitial
+                ?: InterstitialPlacementConfig(false, placementDefaults, emptyPackages)
+        }
 
         // Auto-close
         val autoCloseManager = AutoCloseManager(sessionTracker, activityTracker)
@@ -190,4 +251,23 @@
      * interface rather than the module class.
      */
     class ModuleHolder(creator: (Context) -> LanviTecApi) : SingletonHolder<LanviTecApi, Context>(creator)
+
+    /**
+     * Configs the host wants the placement selectors to start with. Null means the host made no
+     * choice for that placement, and the module uses its built-in default.
+     */
+    class StartupPlacements(
+        val rewarded: RewardedPlacementConfig? = null,
+        val interstitial: InterstitialPlacementConfig? = null,
+    ) {
+
+        /**
+         * Lays these choices over [earlier] ones: a placement set here wins, and one left null
+         * keeps the earlier choice.
+         */
+        fun over(earlier: StartupPlacements) = StartupPlacements(
+            rewarded = rewarded ?: earlier.rewarded,
+            interstitial = interstitial ?: earlier.interstitial,
+        )
+    }
 }
